The share icons in both title bars of the painting detail page respond to taps but do nothing, so a user who wants to pass a painting on has no way to do it. Tapping either share icon should open the system share sheet with the painting's name and its cover image link as plain text. It should never share the word "null", and it should do nothing if there is nothing to share.

Both share icons use the same `shareListener`, an `OnMultiClickLongListener` like the back listener above it. Its `onMultiClick` body is empty. The back icons already work through `finish()`, but the share icons give the user no response at all. The screen already has everything a basic share needs: the painting name in `paintingName` and the cover image address in `topImgURL`. Both are extras filled when the page is opened, which is what `ArtSquareActivity` does when it routes to `/app/ArtSquareDetailActivity`.

I want the platform share sheet: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in `Intent.createChooser`. It needs no new library, only the `android.content.Intent` import. The chooser also means there is always an activity to resolve, so `startActivity` cannot fail for lack of a target. I considered sharing the image itself, but that would mean downloading it and handing out a content URI, which is far more than this page does anywhere. Plain text with the link is the honest minimum.

The rest of the class is careless with absent extras. Concatenations such as `paintingName+""` turn a missing value into the text "null". That is tolerable on screen, but it should not be sent to another app. So I build the text with a `StringBuilder`:
- The name goes in only if it is non-null and non-empty.
- The image link goes in under the same test, on its own line when a name comes before it.
- If both are missing, the builder stays empty and the listener returns without opening anything. An empty share sheet would be worse than no reaction.

The subject extra and the chooser title take `paintingName` directly. Both calls accept null, so no "null" text reaches them either.

Some examples of what a test should pin down:
- `paintingName` is "Sunflowers" and `topImgURL` holds an image address: today a tap does nothing. Afterwards the chooser opens with EXTRA_TEXT "Sunflowers", a newline, then the address, and EXTRA_SUBJECT "Sunflowers".
- Only `topImgURL` is set: the text is just the address, with no leading newline.
- Both are null or empty: no activity is started, and a test can check that nothing was launched.
- The intent type is "text/plain" and the action is `ACTION_SEND` in every case where a share happens.

Nothing else moves. The back listeners, the scroll cross-fade and the presenter calls stay as they are. `OnMultiClickLongListener` keeps its job of filtering rapid repeated taps, so a double tap should not stack two share sheets. No text already shown on screen changes.

@@ -8,6 +8,7 @@
  */
 package com.lanvinor.app.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -254,10 +255,31 @@
         }
     };
 
+    /**
+     * Shared by both share icons; hands the painting name and cover image link to the system
+     * share sheet as plain text, leaving out whichever extra is missing so "null" is never sent.
+     */
     private View.OnClickListener shareListener = new OnMultiClickLongListener() {
         @Override
         public void onMultiClick(View v) {
-
+            StringBuilder shareText = new StringBuilder();
+            if (paintingName != null && !paintingName.isEmpty()) {
+                shareText.append(paintingName);
+            }
+            if (topImgURL != null && !topImgURL.isEmpty()) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append(topImgURL);
+            }
+            if (shareText.length() == 0) {
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, paintingName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, paintingName));
         }
     };
 }
